TagFlowLayout always shows every tag its adapter supplies, so a long list takes over the screen and a caller has no way to fold it. Let callers set how many tags show while folded, expand and fold again, read how many are hidden, and be told when that number changes. The selected tag must stay visible even when it lies past the limit. The highlight must also follow the adapter position: today, if the adapter returns no view for an item, the wrong tag or none lights up. Layouts that set no limit keep showing everything.

The layout builds one view per adapter item and adds each of them as a child straight away. There is no stage between "the tag exists" and "the tag is on screen", so a caller with thirty tags gets thirty tags. One way to show fewer is to hand over a shorter adapter, and then the positions and the selection no longer describe the full data.

There is a second weakness in the same lines, and folding would make it much worse. The build loop skips an item when getView returns null, but refreshSelection walks the children and calls setSelected(i == selected), where i is a child index and selected is an adapter position. Those two numbers agree only as long as nothing has been skipped.

Take four items where getView returns null for item 1. The children are the tags for items 0, 2 and 3. If the adapter's selected position is 2, the present loop marks the child at index 2, which is the tag for item 3. If the selected position is 3, there is no child at index 3 and nothing is marked at all. The selection in the adapter is right in both cases; only the picture is wrong.

Both needs have the same cure: the layout has to remember its tags by adapter position, separately from its children. I keep a list, tagViews, with one entry per adapter item and a null entry where the adapter gives no view. In the example it holds the tag for item 0, null, then the tags for items 2 and 3, so selected position 2 marks the tag for item 2 and position 3 marks the tag for item 3.

With that list, deciding what is on screen becomes a step of its own, showTags. It clears the children and walks tagViews in order, adding tags until the limit is reached. The limit counts tags really shown, so a null entry does not use up a slot. With ten tags and a limit of 4, positions 0 to 3 are children and the hidden count is 6; under the present loop all ten are children.

The simpler route is to stop the build loop at the limit and call onDataChanged again on expanding. I decide against it because every fold and unfold would then ask the adapter to create all its views again, and a selection past the limit would have no view to mark. Setting the surplus children to GONE is another route, but it relies on the parent FlowLayout leaving gone children out of its measuring, which would still have to be checked. Keeping hidden tags detached relies on nothing of the kind.

A fold that hides the selected tag would be misleading: the adapter still has a selection and the user sees none. So showTags lets the selected position through even when the limit is used up. With ten tags, a limit of 4 and position 7 selected, the children are 0, 1, 2, 3 and 7, and the hidden count is 5. This is also why a child index cannot be trusted here: position 7 sits at child index 4.

Selection can also move while the layout is folded, because the adapter calls refreshSelection on the attached layout. If the newly selected tag is detached, refreshSelection runs showTags to bring it in. I do this only when hiddenTagCount is above zero, so a layout without a limit never has its children rearranged by a selection change. When such a tag is deselected it stays where it is until the tags are next arranged, which avoids a tag vanishing under the finger that just tapped it.

Clickability needs care. Today the value stored by setClickable is applied to each tag just before addView. Callers use both orders: the map window turns clicks off before it sets its adapter, the rent list afterwards. I move the assignment into showTags, still right before addView. A tag that is detached when setClickable is called therefore picks up the stored value when it appears, while tags already on screen are handled by the loop over the children that setClickable goes on to run.

I leave that loop on the children rather than switching it to tagViews, and the reason is easy to miss. The View constructor can call setClickable itself when the layout XML has an onClick attribute, and at that moment the fields of this subclass are not initialised yet. Reading tagViews there would fail with a null pointer, whereas getChildCount is safe. Only the comment needs to change, since the stored value now also serves tags that are unfolded later.

A caller that offers a "more" control needs to know whether there is anything to unfold. getHiddenTagCount gives the current number, and a listener reports it whenever showTags arrives at a different one. The field is updated before the listener runs, so a listener that expands the layout from inside the callback finds consistent state. Registering a listener does not trigger a call; a caller that registers after setting the adapter reads the count once.

The expanded flag belongs to the layout, not to the data. A data change while expanded leaves it expanded, which is what someone reading the full list expects. The consequence is that a layout reused for another list row keeps the flag as well, so row code that uses folding should set it on each bind. I state that in the method's doc comment.

The default limit is 0, and zero or less means no limit. In that state the folded test is always false, every non-null tag is added in adapter order and the hidden count stays 0, so the listener stays silent. One small difference remains: all getView calls now come before the first addView instead of alternating with it. That matters only to an adapter that inspects the parent's children while building, which is probably none of them.

Tests should pin the null case first: four items, null for item 1, position 2 selected, and exactly the tag for item 2 reports isSelected. For folding, ten items with a limit of 4 should give 4 children and a hidden count of 6, then 5 children and 5 after position 7 is selected, then 10 children and 0 once expanded, with the listener hearing 6, 5 and 0. A further check should call setClickable(false) while folded, expand, and find every tag not clickable. The last one should count getView calls and see none on expanding or folding.

@@ -1,9 +1,10 @@
 /*
  * Builds one child view per adapter item through TagAdapter.getView, applies optional tag padding
  * and the current clickability, and wires each tag's click to a single-selection toggle whose
- * state lives in the adapter. refreshSelection shows the selection by calling setSelected on the
- * child whose index equals the adapter's selected position. Every data change removes and
- * recreates all tags.
+ * state lives in the adapter. Tags are kept by adapter position in tagViews; showTags decides
+ * which of them are children, so a tag limit can fold a long list. refreshSelection shows the
+ * selection by calling setSelected on the tag at the adapter's selected position. Every data
+ * change removes and recreates all tags; folding and expanding reuse them.
  */
 package com.cyrotec.ftthemepark.widget.flowlayout;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,20 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnHiddenTagsChangeListener {
+        void onHiddenTagsChanged(FlowLayout parent, int hiddenCount);
+    }
+
     private TagAdapter adapter;
+
+    // One entry per adapter position, null where the adapter returned no view.
+    private final List<View> tagViews = new ArrayList<>();
+
+    private int tagLimit;
+    private boolean tagsExpanded;
+    private int hiddenTagCount;
+
+    private OnHiddenTagsChangeListener onHiddenTagsChangeListener;
 
     private OnTagClickListener onTagClickListener;
 
@@ -85,6 +100,41 @@
         return adapter == null ? new java.util.ArrayList() : adapter.getSelectedItems();
     }
 
+    /**
+     * 折叠时最多显示的标签数；小于等于 0 表示不限制
+     */
+    public void setTagLimit(int limit) {
+        if (tagLimit != limit) {
+            tagLimit = limit;
+            showTags();
+        }
+    }
+
+    /**
+     * 展开或折叠标签；更换数据后保持当前状态，列表复用时需在绑定时重新设置
+     */
+    public void setTagsExpanded(boolean expanded) {
+        if (tagsExpanded != expanded) {
+            tagsExpanded = expanded;
+            showTags();
+        }
+    }
+
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
+    /**
+     * 当前被折叠隐藏的标签数
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener listener) {
+        this.onHiddenTagsChangeListener = listener;
+    }
+
     public void clearSelected() {
         if (adapter != null) {
             adapter.clearSelection();
@@ -95,8 +145,11 @@
     @SuppressWarnings("unchecked")
     void onDataChanged() {
         removeAllViews();
+        tagViews.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
+            // A null is stored too, so that list index and adapter position stay equal.
+            tagViews.add(tag);
             if (tag == null) {
                 continue;
             }
@@ -111,11 +164,40 @@
                     onTagClicked(v, position);
                 }
             });
-            // New tags take the value from the last setClickable call, true by default.
+        }
+        showTags();
+        refreshSelection();
+    }
+
+    /**
+     * 按折叠状态重新摆放标签；折叠时选中的标签始终显示
+     */
+    private void showTags() {
+        int selected = adapter == null ? -1 : adapter.getSelectedPosition();
+        boolean folded = tagLimit > 0 && !tagsExpanded;
+        int shown = 0;
+        int hidden = 0;
+        removeAllViews();
+        for (int i = 0; i < tagViews.size(); i++) {
+            View tag = tagViews.get(i);
+            if (tag == null) {
+                continue;
+            }
+            if (folded && shown >= tagLimit && i != selected) {
+                hidden++;
+                continue;
+            }
+            // Shown tags take the value from the last setClickable call, true by default.
             tag.setClickable(tagsClickable);
             addView(tag);
-        }
-        refreshSelection();
+            shown++;
+        }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            if (onHiddenTagsChangeListener != null) {
+                onHiddenTagsChangeListener.onHiddenTagsChanged(this, hidden);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -137,15 +219,27 @@
 
     void refreshSelection() {
         int selected = adapter == null ? -1 : adapter.getSelectedPosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            // At most one child ends up selected; with position -1 none is.
-            getChildAt(i).setSelected(i == selected);
+        boolean selectedHidden = false;
+        for (int i = 0; i < tagViews.size(); i++) {
+            View tag = tagViews.get(i);
+            if (tag == null) {
+                continue;
+            }
+            // At most one tag ends up selected; with position -1 none is.
+            tag.setSelected(i == selected);
+            if (i == selected && tag.getParent() == null) {
+                selectedHidden = true;
+            }
+        }
+        // The adapter can select a folded tag; bring it into view.
+        if (selectedHidden && hiddenTagCount > 0) {
+            showTags();
         }
     }
 
     @Override
     public void setClickable(boolean clickable) {
-        // Also stores the value so tags created later get the same clickability.
+        // Also stores the value so tags created or unfolded later get the same clickability.
         super.setClickable(clickable);
         tagsClickable = clickable;
         for (int i = 0; i < getChildCount(); i++) {
